When the nearby screen asks for offers around a new position while an earlier request is still running, both requests report into the same result stream. Whichever reply arrives last wins, so a slow answer for an old position can overwrite the offers for the current one. Only the newest nearby lookup should be able to report, and starting one should drop the one still pending. The screen should also be able to re-run the last lookup, for example on pull-to-refresh, without keeping the position itself. It passes only a Context, and nothing happens before the first lookup.

Today `loadNearbyOffer` does three things in order. It reports loading into `getInput()`, subscribes to the mapped repository call through `getRxMapper().backToMain`, and hands the resulting `Disposable` to `addSubscription` before returning it. Every call builds a brand new subscription, and nothing links one call to the next. The view model keeps no record of which lookup is current.

That matters because the fragment calls `loadNearbyOffer` with the latitude and longitude of a location fix, and positions keep changing. Take a call with "10.5", "20.25" and distance 5, and then a second call with "10.6", "20.25" before the first reply arrives. Both requests are in flight. Each one ends in `getResponseMapper().success(getInput(), data)` or `failed(...)`. If the first reply is slower, the screen ends up showing offers for "10.5,20.25" while the user stands at "10.6,20.25".

The base class's subscriptions only help when the whole view model goes away. The returned `Disposable` only helps a caller that keeps it and remembers to dispose it. The caller in the fragment does neither, so in practice nothing is ever cancelled.

The cause is that the latest request is not the only one allowed to report. The fix belongs in the view model, because it owns `getInput()` and is the one place that sees every lookup. I will keep a reference to the lookup in flight in a new nullable field. Each new lookup disposes the previous one before it reports loading and subscribes.

Disposing is the right tool here. Filtering stale results by comparing positions when they arrive would be worse. It would still spend work on a request nobody wants. It would also need a comparison rule for lat and lng strings that the repository treats as opaque. I assume `backToMain` delivers on the main thread, and the fragment calls from there too. In that case, disposing before the old reply is delivered means neither its success nor its onErrorResumeNext failure branch can run any more.

The second half of the need is repeating the last lookup. A screen that wants to refresh the list has to remember lat, lng and distance itself today. The view model already sees them, so it can keep them.

What it must not keep is the `Context`. That is probably the fragment's activity, and holding it in a view model would keep a destroyed screen alive across rotation. So the stored query is a small private class with only `lat`, `lng` and `distance`. The new public refresh method takes a fresh `Context` for the `OfferItem`s it builds. Before any lookup has been made there is nothing to repeat. In that case the method returns null and reports nothing, rather than inventing a position or reporting loading with no result to follow.

To avoid two copies of the subscribe logic, `loadNearbyOffer` becomes a thin wrapper. It builds the query and passes it, with the context, to a private runner. The refresh method calls the same runner with the stored query. The runner does four things in order:
- it disposes the lookup in flight,
- it records the query,
- it reports loading,
- it subscribes, remembers the new `Disposable` as the one in flight and still calls `addSubscription`, then returns it.

The error handling stays exactly as it is: the onErrorResumeNext path and the subscribe error path both log and call `failed`. The loading call and the "lat,lng" joining in `getNearbyOfferItems` do not change.

The public signature of `loadNearbyOffer` is unchanged, and it still returns the live `Disposable`. The fragment and the test that passes "north", "east" and 5 compile and behave as before for a single call. The strings still go to the repository as "north,east", because the runner hands `query.lat` and `query.lng` through untouched.

The one difference a caller can notice is the one asked for. A second call while the first is pending disposes the first `Disposable`, so anyone holding it will see `isDisposed()` turn true.

Edge cases come next. If the caller has already disposed the returned `Disposable` itself, the cancel step sees `isDisposed()` and skips it. A finished lookup is harmless to dispose again, but the check avoids relying on that.

A cancelled lookup has already reported loading, and the next one reports loading again before its own success or failure. So the input never ends stuck on an old request's outcome. It only shows loading once more, which it would have shown anyway.

The disposed subscriptions stay in the base class's collection until the view model is cleared. That is probably a composite that tolerates disposed members, so I will leave its handling alone rather than call a removal method I have not checked.

A refresh after a lookup with "10.5", "20.25" and 5 sends "10.5,20.25" with distance 5 again. It also cancels that earlier lookup if it is somehow still pending, so repeated refresh taps do not pile up requests either. Distance is stored as the same double, so no rounding creeps in between the first lookup and the refresh.

The class comment at the top describes `loadNearbyOffer` as simply subscribing and registering. It needs a sentence saying that a newer lookup disposes the one in flight and that the last position can be repeated. The Javadoc on `loadNearbyOffer` gains the same point. The comment next to `addSubscription` should explain that the `Disposable` is also remembered as the one in flight.

The offer thread and its queue are untouched. They serve a different job and nothing in this need reaches them.

A test should pin down several things:
- Two back-to-back calls against a repository that has not answered leave the first `Disposable` disposed and the second live.
- Only the second call's data reaches `getInput()` as success.
- Calling refresh before any load returns null and leaves the input without a loading report.
- Refresh after a load asks the repository again with the same "lat,lng" string and distance.
- The existing "north"/"east" call keeps producing the same loading-then-outcome sequence it does now.

@@ -3,7 +3,9 @@
  * OfferItem with the item_offer layout, 0 and the caller's Context. The result is reported as
  * loading, success or failure through the base class's ResponseMapper into getInput().
  * loadNearbyOffer subscribes through getRxMapper().backToMain and registers the Disposable with
- * addSubscription. An OfferThread Runner polls a SmartQueue of OfferTask with an idle wait that
+ * addSubscription. Only the newest lookup may report: starting one disposes the one still in
+ * flight, and refreshNearbyOffer repeats the last position and distance with a fresh Context.
+ * An OfferThread Runner polls a SmartQueue of OfferTask with an idle wait that
  * grows by delayS, created on demand by startOfferThread.
  */
 package com.pelvirex.vm;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvirex.R;
 import com.pelvirex.data.model.Offer;
@@ -44,6 +47,14 @@
 
     private OfferThread offerThread;
 
+    // The lookup that may still report into getInput(); a newer lookup disposes it first.
+    @Nullable
+    private Disposable nearbyLookup;
+    // Position and distance of the last lookup, kept for refreshNearbyOffer. The Context is not
+    // kept, so that no screen is held past its own lifetime by this view model.
+    @Nullable
+    private NearbyQuery lastQuery;
+
 
     public NearbyViewModel(@NotNull Application application) {
         super(application, new ResponseMapper(), new RxMapper(new RxFacade()));
@@ -63,12 +74,40 @@
 
     /**
      * lat and lng go to the repository joined as the "lat,lng" location of a nearby query, along
-     * with distance; context is handed to every OfferItem built.
+     * with distance; context is handed to every OfferItem built. A lookup still in flight from an
+     * earlier call is disposed first, so it can no longer report into getInput().
      */
     public Disposable loadNearbyOffer(@NonNull String lat, @NonNull String lng, double distance, Context context) {
+        return runNearbyQuery(new NearbyQuery(lat, lng, distance), context);
+    }
+
+    /**
+     * Repeats the last lookup made through loadNearbyOffer with the same lat, lng and distance,
+     * building the OfferItems with the given context. Returns null, and reports nothing, when no
+     * lookup has been made yet.
+     */
+    @Nullable
+    public Disposable refreshNearbyOffer(Context context) {
+        if (lastQuery == null) {
+            return null;
+        }
+        return runNearbyQuery(lastQuery, context);
+    }
+
+    private void cancelNearbyLookup() {
+        if (nearbyLookup != null && !nearbyLookup.isDisposed()) {
+            nearbyLookup.dispose();
+        }
+        nearbyLookup = null;
+    }
+
+    private Disposable runNearbyQuery(@NonNull NearbyQuery query, Context context) {
+        // The older lookup goes first, so its success or failure cannot land after this one's.
+        cancelNearbyLookup();
+        lastQuery = query;
         // Loading is reported before subscribing, ahead of this request's success or failed call.
         getResponseMapper().loading(getInput(), true);
-        Disposable disposable = getRxMapper().backToMain(getNearbyOfferItems(lat, lng, distance, context))
+        Disposable disposable = getRxMapper().backToMain(getNearbyOfferItems(query.lat, query.lng, query.distance, context))
                 .onErrorResumeNext(error -> {
                     Timber.v("Failed %s",error.getMessage());
                     getResponseMapper().failed(getInput(), error);
@@ -81,8 +120,9 @@
                     Timber.v("Failed %s",error.getMessage());
                     getResponseMapper().failed(getInput(), error);
                 });
-        // Kept with the base class's subscriptions and returned, so the caller can cancel this one
-        // lookup.
+        // Remembered as the lookup in flight, so the next one can dispose it, and kept with the
+        // base class's subscriptions and returned, so the caller can cancel this one lookup.
+        nearbyLookup = disposable;
         addSubscription(disposable);
         return disposable;
     }
@@ -125,4 +165,19 @@
             return true;
         }
     }
+
+    // lat, lng and distance of one nearby lookup, as loadNearbyOffer received them.
+    private static final class NearbyQuery {
+        @NonNull
+        final String lat;
+        @NonNull
+        final String lng;
+        final double distance;
+
+        NearbyQuery(@NonNull String lat, @NonNull String lng, double distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+        }
+    }
 }
